The C4 cable set always colors its cables by independent random draws. A level has no say in the result: it cannot ask for a particular color on a cable, cannot rule out both cables looking alike, and cannot ask the cable set which color a cable got. That makes it hard to design a puzzle around these cables. Let a level choose, per cable, between a fixed color, a free random one, and a random one that no other cable of the set has, and let it read back the outcome. Reject color numbers that do not exist. Existing levels must keep their present behavior.

The cable set decides its colors entirely on its own while loading. For each of the two slots in mMaterialCable it looks up a material named Cable0 or Cable1, and if that material exists it draws an index with nextRandom over the length of GameState.magicNumbers. That index goes into addIndicator and also picks the diffuse color. The counter and the look of the cable therefore always agree, which is the part worth protecting.

What is missing is any influence from outside. The constructor takes the asset manager, the game state, the settings and a size, and nothing about color. The drawn index is a local variable inside the loop, so once the loop moves on, the cable set itself no longer knows which number a cable received. A level can probably look at the counters in the game state, but other models may well count there too, so that does not say what this cable set contributed.

The draws are also independent. Nothing compares the second index with the first, so both cables can carry the same color. Sometimes that is a fine puzzle and sometimes it spoils one, and only the level knows which. I do not want to forbid equal colors in general, because that would change the levels that exist today.

The levels that use this class all call the constructor with four arguments and pass 1 as the size. That signature has to stay and has to mean what it means now: two free random cables. I keep it and let it hand over to a six-argument constructor with CABLE_RANDOM for both cables, so there is a single place where the fields are filled.

For the new constructor I prefer two plain int arguments to an array. The mesh lookup covers exactly Cable0 and Cable1, and two parameters say so in the signature. An array would raise questions about wrong lengths and about a caller altering it later, and I would have to answer both for no gain.

Each argument is either an index into GameState.magicNumbers or one of two special values. The indexes start at zero, so negative constants cannot collide with them. CABLE_RANDOM keeps the free draw and CABLE_UNIQUE asks for a random number that no other cable of the set carries. A third constant, CABLE_NONE, is only an answer for reading back, for a cable that has no color yet or is absent from the mesh. It is not a valid request.

A wrong number should fail where the mistake is made. If an index beyond the table were simply stored, it would only show up during loading as an array error, far from the level that wrote it. So the constructor checks both requests and throws an IllegalArgumentException that contains the offending value. Existing callers cannot run into this, because their constructor passes only CABLE_RANDOM.

Order matters for the unique case. If I settled the cables strictly one after the other, a request of CABLE_UNIQUE for cable 0 and number 2 for cable 1 could draw 2 for cable 0 before anybody looked at cable 1. The same happens when cable 1 is freely random. I therefore go through the cables twice. The first pass finds the materials and settles fixed and freely random numbers. The second pass fills in the unique ones, then counts and colors each cable that exists.

This leaves the random values of existing levels alone. With two free requests the first pass calls nextRandom with the full table length once for cable 0 and then once for cable 1, as the loop does at present, and no unique draw follows. The one difference is that both draws now come before the first addIndicator call instead of alternating with it. Adding to a counter probably draws no random numbers, so the sequence should be identical, but that is worth a glance in the game state.

For the unique draw I could repeat nextRandom until the result differs. That is short, but it consumes an unpredictable number of values from a sequence whose order is deliberately fixed here. Instead I mark the numbers already in use, draw once among the remaining ones, and walk through the table to the entry that draw stands for. Every unique cable costs exactly one draw, and every unused number corresponds to exactly one draw result.

Take a table of five entries as an example, with number 2 requested for cable 0 and CABLE_UNIQUE for cable 1. Four numbers are unused, so the draw is made over 4. If it yields 2, the walk passes entries 0 and 1, skips 2 because it is taken, and stops at 3. A draw of 0 gives entry 0 and a draw of 3 gives entry 4. Under the present lines there is no way to express that request at all: both cables draw over 5, and draws of 2 and 2 give two cables of one color and raise counter 2 twice. With the old constructor, the same two draws still lead to exactly that result.

Some corners need a decision. A cable missing from the mesh keeps a null slot, draws nothing and counts nothing, as now, and it does not reserve its number either, since nobody can see it. Its number reads back as CABLE_NONE. If the table had a single entry, a unique cable would have nothing left to pick, and drawing over zero would make no sense, so it falls back to a free draw over the whole table. Loading a second time starts from CABLE_NONE again, so old results do not count as taken.

Fixed cables make no draw at all. A level that fixes a color therefore shifts whatever random values are taken after this model, compared with leaving the cable random. That only concerns levels that opt in, and burning a value just to hold the position would be odd, so I say it in the constructor comment. Reading back goes through GetCableNumber, which returns the same index that was used for the counter and the color. The class comment and the comment above the coloring loop also have to describe requests, since the choice is no longer always random.

Tests should pin down the old constructor first: for a given random sequence the two cables get the same numbers as before and each raises its counter by one. Then come number 2 with CABLE_UNIQUE in both orders, where the cables never match, and two unique cables, which must also differ. A fixed number should read back unchanged and be counted once. Finally, an index equal to the table length and CABLE_NONE should both be rejected by the constructor, while the last valid index is accepted.

@@ -21,6 +21,8 @@
 
 /**
  * Cable set for the C4 casing; the size argument is stored but one mesh is used for all sizes.
+ * The color of each cable is random unless the level requests something else, and can be read
+ * back with GetCableNumber after loading.
  */
 public class MyModelCablesC4 extends MyModel {
 
@@ -31,6 +33,18 @@
     public static final int MODEL_NORMAL = 1;
     public static final int MODEL_LARGE = 2;
 
+    /**
+     * Returned by GetCableNumber for a cable without a color; not valid as a color request.
+     */
+    public static final int CABLE_NONE = -1;
+
+    /**
+     * Color requests for callers, to be used instead of an index into GameState.magicNumbers.
+     * CABLE_RANDOM draws any color, CABLE_UNIQUE draws one that no other cable of this set has.
+     */
+    public static final int CABLE_RANDOM = -2;
+    public static final int CABLE_UNIQUE = -3;
+
     private int mSize = 0;
 
     /**
@@ -38,10 +52,34 @@
      */
     private Material mMaterialCable[] = new Material[] { null, null };
 
+    /**
+     * What the level asked for, and the index into GameState.magicNumbers each cable got.
+     */
+    private int mCableRequest[] = new int[] { CABLE_RANDOM, CABLE_RANDOM };
+    private int mCableNumber[] = new int[] { CABLE_NONE, CABLE_NONE };
+
     public MyModelCablesC4(AssetManager assetManager, GameState props, GameSettings settings, int size) {
+        this(assetManager, props, settings, size, CABLE_RANDOM, CABLE_RANDOM);
+    }
+
+    /**
+     * Each cable takes an index into GameState.magicNumbers, CABLE_RANDOM or CABLE_UNIQUE.
+     * A cable with a fixed index does not use up a random value.
+     */
+    public MyModelCablesC4(AssetManager assetManager, GameState props, GameSettings settings, int size, int cable0, int cable1) {
         super(assetManager, props, settings, new Vector3(0.0F, 0.0F, 0.0F), new Vector3(0.0F, 0.0F, 0.0F));
 
         mSize = size;
+        mCableRequest[0] = CheckCableRequest(cable0);
+        mCableRequest[1] = CheckCableRequest(cable1);
+    }
+
+    private static int CheckCableRequest(int request) {
+        boolean special = (request==CABLE_RANDOM) || (request==CABLE_UNIQUE);
+        if (!special && (request<0 || request>=GameState.magicNumbers.length)) {
+            throw new IllegalArgumentException("Unknown cable color number: "+Integer.toString(request));
+        }
+        return request;
     }
 
     @Override
@@ -70,6 +108,14 @@
         return null;
     }
 
+    /**
+     * Index into GameState.magicNumbers of cable 0 or 1, or CABLE_NONE if the model is not
+     * loaded yet or its mesh does not have that cable.
+     */
+    public int GetCableNumber(int cable) {
+        return mCableNumber[cable];
+    }
+
 
     @Override
     public void MeshTouchDown(MyInteractionMesh interactionMesh) {
@@ -111,6 +157,38 @@
         return "";
     }
 
+    /**
+     * Draws an index into GameState.magicNumbers that no cable of this set has so far.
+     * Always uses exactly one random value.
+     */
+    private int DrawUnusedNumber() {
+        boolean taken[] = new boolean[GameState.magicNumbers.length];
+        int unused = taken.length;
+        for (int i=0; i<mCableNumber.length; i++) {
+            int number = mCableNumber[i];
+            if (number!=CABLE_NONE && !taken[number]) {
+                taken[number] = true;
+                unused--;
+            }
+        }
+
+        // With every number taken there is nothing left to be different from.
+        if (unused==0) {
+            return mProps.nextRandom(taken.length);
+        }
+
+        // Walk to the unused entry the draw stands for, passing over the taken ones.
+        int skip = mProps.nextRandom(unused);
+        int result = 0;
+        while (taken[result] || skip>0) {
+            if (!taken[result]) {
+                skip--;
+            }
+            result++;
+        }
+        return result;
+    }
+
     @Override
     public int Load(InstanceList textures, Array<Model> description, Environment parameters) {
         // The superclass load must come first, since mInstance is used below.
@@ -119,18 +197,33 @@
         mClickAllowed = false;
         mSolved = true;
 
-        /** Each cable material present in the model gets a randomly chosen
-         *  entry of GameState.magicNumbers, which is counted in the game state. */
+        /** Each cable material present in the model gets the entry of GameState.magicNumbers
+         *  that its request leads to, which is counted in the game state. */
         String tube;
-        // One random draw and one indicator increment for each cable found, in index order, which
-        // fixes the sequence of random values used.
+        // Fixed and freely random cables are settled first, so that a unique cable can avoid all
+        // of them. Draws happen in index order, which fixes the sequence of random values used.
         for (int i=0; i<mMaterialCable.length; i++) {
             tube = "Cable"+Integer.toString(i);
             mMaterialCable[i] = mInstance.getMaterial(tube);
+            mCableNumber[i] = CABLE_NONE;
             // A missing cable leaves its slot null and draws nothing.
             if (mMaterialCable[i]!=null) {
+                if (mCableRequest[i]==CABLE_RANDOM) {
+                    mCableNumber[i] = mProps.nextRandom(GameState.magicNumbers.length);
+                } else if (mCableRequest[i]!=CABLE_UNIQUE) {
+                    mCableNumber[i] = mCableRequest[i];
+                }
+            }
+        }
+
+        // Now the unique cables, and one indicator increment for each cable found.
+        for (int i=0; i<mMaterialCable.length; i++) {
+            if (mMaterialCable[i]!=null) {
+                if (mCableRequest[i]==CABLE_UNIQUE) {
+                    mCableNumber[i] = DrawUnusedNumber();
+                }
                 // This index selects both the counter and the color, so they always match.
-                int cable = mProps.nextRandom(GameState.magicNumbers.length);
+                int cable = mCableNumber[i];
                 mProps.addIndicator(cable, 1);
                 mMaterialCable[i].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[cable])));
             }
